When a viewer taps a video row outside its viewing windows, the adapter tells the screen only that some tap failed, with a null view, a null video and -1. The screen cannot say which camera is closed or when it opens next, so all it can show is a generic toast. Screens that want a more useful message should be able to register a separate handler for out-of-window taps that receives the tapped row, its video and its position. Screens that do not register one, including the current monitor screen, must keep getting exactly today's null call.

In the click handler, the adapter recomputes `isTime` at tap time by looping over `videoTimes` and checking `SkTime.compareTimeRange(...) == 0` for each complete window. If a window matches and `onClickListener` is set, the listener gets `helper.getItemView()`, `video` and `position`. Otherwise, if the listener is set, it gets `onItemClick(null, null, -1)`. The comment there says this is deliberate: out-of-window taps reach the screen so it can explain why nothing opens.

The gap is in what that explanation can contain. By the time the null call arrives, the video and its windows are gone, so the screen knows only that some row was tapped at the wrong time. It cannot name the video or list its windows. The monitor screen builds the adapter with `new MonitorListAdapter(getContext()).setOnVideoClickListener(...)` and typed `OnItemClickListener<VideoM>`, and it probably relies on the null video to pick the toast path. So the existing signal cannot simply start carrying the video. That would silently send that screen down its play path for a closed video.

The code suggests two ways out. One is to change the null call so it passes the video with -1 as a marker, but any listener that checks `video == null` would then break. The other is to add an optional second listener for the out-of-window case, set the same chainable way as the first. I take the second. It leaves the first listener's contract exactly as it is and makes the richer behaviour opt-in.

The tap logic therefore splits cleanly on `isTime`. Inside a window, nothing changes: the main listener, if set, gets the row, video and position. Outside a window, the new listener wins if it is set and receives the same three values the in-window path would pass. Only when it is absent does the old `onItemClick(null, null, -1)` go to the main listener. Out-of-window taps never reach both listeners, which avoids a screen showing a generic toast and a specific one for the same tap.

A worked case: a video with one window 08:00–09:00, tapped at 10:00 at position 2. Today the main listener gets (null, null, -1). With the new listener registered, that listener gets (itemView, video, 2) and the main listener is not called. Without it, the main listener still gets (null, null, -1). Tapped at 08:30, `compareTimeRange` returns 0, `isTime` is true, and in every configuration the main listener gets (itemView, video, 2).

Edge cases follow from the loop. A video whose `getList()` is null or empty never sets `isTime`, so every tap on it is out-of-window. With the new listener set, that listener now receives the video and can, for instance, say no windows are configured. Null entries and entries with empty start or end strings never count as open, which is unchanged. The tap-time recomputation stays, so a row bound before a window closed still routes to the out-of-window handler when tapped late.

Two comments become false and need mending. The field comment on `onClickListener` says taps do nothing while it is null, but with the new listener set, out-of-window taps act even when the main listener is null. The header comment says an out-of-window tap always gives null and -1, which now holds only when no out-of-window listener is registered. The new setter returns `this` like `setOnVideoClickListener`, so both can be chained after the constructor. It takes the same raw `BaseRecyclerViewAdapter.OnItemClickListener`, so callers can pass their typed `VideoM` listeners.

A test should bind a row with a window that excludes the current time, register both listeners, perform a click, and check that only the out-of-window listener fires, with the row's view, its video and its position. The same click without the second listener must reach the main listener with (null, null, -1). A click during an open window must reach only the main listener, whichever listeners are registered.

@@ -2,8 +2,9 @@
  * Binds each VideoM to a row showing its name, a hint line and its list of viewing windows. A
  * row's hint is shown only when the current time is outside every window, and the window text is
  * hidden for special schools. Taps go to the listener set through setOnVideoClickListener. When
- * the video is inside a window, the listener gets the video and its position; otherwise it gets
- * null and -1, which MonitorActivity turns into a toast.
+ * the video is inside a window, the listener gets the video and its position. Otherwise the
+ * listener set through setOnVideoOutOfTimeListener gets the row, video and position if one is set;
+ * if not, the click listener gets null and -1, which MonitorActivity turns into a toast.
  */
 package com.ixrizo.learningStory.ModuleActivity.HomePageActivity.Monitor;
 
@@ -28,9 +29,16 @@
 public class MonitorListAdapter extends HelperRecyclerViewAdapter<VideoM> {
 
     /**
-     * Stays null until setOnVideoClickListener is called; while null, taps on a row do nothing.
+     * Stays null until setOnVideoClickListener is called; while null, in-window taps do nothing, and
+     * so do out-of-window taps unless onOutOfTimeListener is set.
      */
     private BaseRecyclerViewAdapter.OnItemClickListener onClickListener;
+
+    /**
+     * Optional; when set, it receives out-of-window taps with the row, video and position instead of
+     * onClickListener receiving null and -1.
+     */
+    private BaseRecyclerViewAdapter.OnItemClickListener onOutOfTimeListener;
 
     public MonitorListAdapter(Context context) {
         super(context, R.layout.adapter_monitor_list);
@@ -88,8 +96,14 @@
                         }
                     }
                 }
-                if (onClickListener != null && isTime) {
-                    onClickListener.onItemClick(helper.getItemView(), video, position);
+                if (isTime) {
+                    if (onClickListener != null) {
+                        onClickListener.onItemClick(helper.getItemView(), video, position);
+                    }
+                } else if (onOutOfTimeListener != null) {
+                    // A screen that wants to say which video is closed, or when it opens next,
+                    // gets the row and the video instead of the bare null call below.
+                    onOutOfTimeListener.onItemClick(helper.getItemView(), video, position);
                 } else if (onClickListener != null) {
                     // Out-of-window taps still reach the listener, with a null view and video, so
                     // the screen can explain why nothing opens.
@@ -106,4 +120,14 @@
         this.onClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * Sets the listener for taps made outside every viewing window. While it is set, such taps no
+     * longer reach the click listener as null and -1. Returns this so it can be chained like
+     * setOnVideoClickListener.
+     */
+    public MonitorListAdapter setOnVideoOutOfTimeListener(BaseRecyclerViewAdapter.OnItemClickListener onOutOfTimeListener) {
+        this.onOutOfTimeListener = onOutOfTimeListener;
+        return this;
+    }
 }
